When saving the profile fails the field check, the screen only shows "All fields are required". It does not say which of name, country or occupation is the problem, and the cursor stays where it was. The toast should name the fields that failed, and focus should move to the first of them so the user can fix it at once.

In the save branch, the click handler trims the three inputs, then checks the signed-in user's id. After that, name, country and occupation each go through c5.f_2.f0. If any of the three fails, the combined condition is false and the single else branch shows the fixed toast "All fields are required". All three results are folded into one boolean, so the handler no longer knows which field failed. It also never touches the inputs, so focus stays on the save button or wherever it was last.

I want to keep the existing condition exactly as it is, because it also controls the loading state and the two save paths. The extra detail belongs only in the failure branch. There I call c5.f_2.f0 again on the same trimmed strings. Reusing the same helper guarantees the report matches the decision that was just made. I collect a label for each failing field in form order (Name, Country, Occupation) and remember the view of the first one. I thought about showing a separate toast per field, but toasts queue up and that would be noisy. One message that lists the failing fields is enough. I also keep the old text as a prefix so the message reads the same as before, only longer.

Moving focus uses requestFocus on the binding views. These are already used here through getText, so they are views on the activity's binding. The labels are joined with TextUtils.join from the Android framework. I prefer it to String.join, which needs a newer API level on Android. This needs imports for ArrayList, List and TextUtils. In this branch at least one field must have failed, so firstMissing should never be null. I still check it before calling requestFocus so the focus step cannot crash the click. The user-id check is untouched: a missing user still produces "User not authenticated" first, as the existing comment says. The back and image-picker actions (0 and 1) are not affected, and neither is the successful save path.

Take an example where the name input passes but country and occupation fail the check. Today the user sees "All fields are required" and focus does not move. With the new branch, the toast reads "All fields are required. Missing: Country, Occupation" and focus goes to countryInput. If only the name fails, the message becomes "All fields are required. Missing: Name" and nameInput gets focus. When every field passes, nothing changes: loading turns on and either the upload or the direct saveProfile call runs as before.

A test should pin down the order of the labels in the message and which view gets focus when several fields fail. It should also check that a signed-out user still gets only the authentication toast, even when the fields fail too.

@@ -16,7 +16,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.prirotec.libangan.UpdateProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import android.text.TextUtils;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -86,7 +89,31 @@
                             activity.saveProfile(avatarUrl == null ? "" : avatarUrl, name, country, occupation, uid);
                         }
                     } else {
-                        Toast.makeText(activity, "All fields are required", Toast.LENGTH_SHORT).show();
+                        // Name the fields that failed, in the order the form shows them.
+                        List<String> missing = new ArrayList<>();
+                        View firstMissing = null;
+                        if (c5.f_2.f0(name)) {
+                            missing.add("Name");
+                            firstMissing = activity.binding.nameInput;
+                        }
+                        if (c5.f_2.f0(country)) {
+                            missing.add("Country");
+                            if (firstMissing == null) {
+                                firstMissing = activity.binding.countryInput;
+                            }
+                        }
+                        if (c5.f_2.f0(occupation)) {
+                            missing.add("Occupation");
+                            if (firstMissing == null) {
+                                firstMissing = activity.binding.occupationInput;
+                            }
+                        }
+                        // Focus moves to the first failing field so it can be corrected straight away.
+                        if (firstMissing != null) {
+                            firstMissing.requestFocus();
+                        }
+                        Toast.makeText(activity, "All fields are required. Missing: " + TextUtils.join(", ", missing),
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, "User not authenticated", Toast.LENGTH_SHORT).show();
